The apk path of the ad server stand-in handles only one form of Range request, `bytes=N-`. A bounded range such as `bytes=1000-1999` or a suffix range such as `bytes=-100` gets the whole file with a 200. A start too large for an int throws out of the handler, so no proper response is sent.

The interrupted-download switch also skips a client that asks for `bytes=0-` on its first request, even though that download starts at the beginning.

Please make the apk path answer single byte ranges properly. Ranges that cannot be met should get a 416, and malformed ones should get the whole body. The cut-off should fire for every download that starts at byte 0.

Today `apk` reads the Range header once and branches on it three times. If `apkCut` is set and there is no Range header at all, it writes half the body under a 200 and breaks off. If the header does not match `bytes=\d+-`, it sends the whole body with a 200. Otherwise it takes the digits after `bytes=` with `Integer.parseInt`. It answers 416 when that start is at or past `body.length`, and otherwise answers 206 with everything from the start to the end. The class describes this as "Range honoured", and `apkCut` promises to cut "an apk asked for from its start". Neither promise holds for the cases below.

The first gap is bounded and suffix ranges. Take `Range: bytes=1000-1999`. The regex needs the header to end right after the dash, so the match fails and the client gets all 49152 bytes with a 200. `bytes=-100` fails the same way. The server is allowed to ignore a range, so this is not strictly wrong. But it means the stand-in never exercises the app's handling of a partial answer it asked for, and a stand-in is supposed to behave like a plain static file server. With the fix, `bytes=1000-1999` answers 206 with `Content-Range: bytes 1000-1999/49152` and exactly 1000 bytes. `bytes=-100` answers 206 with `bytes 49052-49151/49152` and the last 100 bytes.

The second gap is an actual fault. The regex allows any number of digits, but `Integer.parseInt` only accepts values up to 2147483647. For `bytes=99999999999-` it throws `NumberFormatException`. That exception is unchecked, so it passes straight through `handle`, and the exchange ends without a status line. The client sees a dropped connection instead of the 416 a real server would send for a start beyond the end.

The third gap is in the cut-off. The test hook is meant to simulate a download that dies halfway and is then resumed. The condition is `cut != null && range == null`, so the hook fires only when the header is missing. Many download clients send `Range: bytes=0-` even on a fresh download. For such a client the cut never happens, the latch is never waited on, and the test silently covers nothing. What the hook really cares about is where the requested bytes start, not whether a header was sent.

I want to parse the header once into what the rest of `apk` needs, so I am adding a small static `range(header, size)`. It returns `{first, last}` inclusive, already clamped to the body. It returns null when there is nothing to honour: no header, a different unit, several ranges, or a last position before the first. In that case the whole body goes out with a 200, the same as today for anything not understood. It returns an empty array when the range cannot be met. The caller then has three clear cases and never repeats arithmetic on the raw string. Making it static and package-visible, like `known` and `apkBody`, also lets a test check it directly without an HTTP round trip.

The accepted syntax is `bytes=(\d+-\d*|-\d+)`. That covers the three single-range forms and nothing else, so a list like `bytes=0-10,20-30` still falls back to the whole body. I am deliberately not adding multipart/byteranges: the app downloads apks, and a multi-range answer would only add a format nobody here reads.

For the overflow I considered catching `NumberFormatException` around the whole parse and returning null, but that would turn an absurdly large start into a full 200 when it should be a 416. Instead a tiny `number` helper maps overflow to `Long.MAX_VALUE`. The regex already guarantees digits only, so overflow is the only failure left.

With saturation, every oversized case comes out right without special code. A huge start is at or past the end and gets 416. A huge end is clamped to `size - 1`. A huge suffix gives `size - MAX_VALUE`, which is negative but does not overflow because `size` is small. `Math.max(0, …)` then turns that into the whole body as a 206 from 0.

A few edge cases follow the usual range rules. A suffix of zero bytes (`bytes=-0`) cannot be met and gets 416. A range whose last position is before its first, like `bytes=500-100`, is invalid and is ignored, so it gets the whole body. An open end (`bytes=N-`) is treated as last = `Long.MAX_VALUE` before clamping, so `bytes=0-` still gives 206 with `bytes 0-49151/49152`. `bytes=49152-` still gives 416 with `Content-Range: bytes */49152`. Both of these match what the present lines produce.

Inside `apk`, the 416 branch now comes first. The code then works out `status`, `from` and an exclusive `to`: 200 with 0 and `body.length` when there is no range, otherwise 206 with the parsed bounds. It sets `Content-Range` from the inclusive last position exactly as before. The cut-off condition becomes `cut != null && from == 0`. It declares `to` as the length, because `from` is 0 there, writes `to / 2` bytes, waits on the latch and throws the same "cut off" IOException.

For a request with no Range header, the cut path behaves exactly as today: a 200 declaring 49152 bytes and 24576 bytes written. For `bytes=0-` the cut now fires with a 206 and `Content-Range: bytes 0-49151/49152`, which is the response a real server would have been sending when the connection dropped. The resumed request `bytes=24576-` has a start other than 0, so it is served in full as a 206. That is the join-up `apkBody` documents.

Two small consequences are worth knowing. A header in a unit other than bytes, with `apkCut` set, used to skip the cut because the header was present. Now it parses to null, the whole body would be sent from byte 0, and so it is cut. That fits "asked for from its start" better than before. And `bytes=0-0` with the hook set declares one byte and writes none before breaking off, which is still a cut at the start.

The normal send keeps `body` itself when there is no range and uses `Arrays.copyOfRange(body, from, to)` otherwise, so the full-body path allocates nothing new. The comments need to follow the behaviour. The `apk` javadoc should list the three forms and the 416. The `apkCut` doc should say a range from byte 0 counts as the start. The two header comments that say "Range honoured" and "Range support" should say one byte range.

A test should pin down several things. `bytes=1000-1999` gives 206, the exact `Content-Range` and 1000 bytes equal to `apkBody` at those offsets. `bytes=-100` gives the tail. `bytes=99999999999-` gives 416 rather than a reset. `bytes=500-100` and `bytes=0-10,20-30` give a 200 with the whole body. And with `apkCut` set, a client sending `bytes=0-` receives 24576 bytes before the break, then completes with `bytes=24576-`, and the joined result equals `apkBody`.

@@ -1,7 +1,7 @@
 /*
  * Answers the app's HTTP calls with data built here: JSON for the banner, offer, update, push and
  * config paths from its tables and public switches, PNGs drawn from each path's hash and cached,
- * and 48 KB bodies for known package names with Range support. It records every request URI, and
+ * and 48 KB bodies for known package names with single byte-range support. It records every request URI, and
  * keeps the query of each activation call separately.
  */
 package standin;
@@ -28,7 +28,7 @@
  * /ads/banner.jsp (u1) and /ads/offers.jsp (u2): {"adVer":{"adVer","adVer2"},"adContent":[..]};
  * /ads/update.jsp (u3): {"versionCode","softVer","memo","softUrl"};
  * /ads/push.jsp (u4): {"pushAds":[PushAdInfo keys]}; /ads/config.jsp (u5): {"showAd","openType"};
- * /logo/NAME.png, /pic/NAME.png: PNGs drawn here; /apk/PKG.apk: small bodies, Range honoured.
+ * /logo/NAME.png, /pic/NAME.png: PNGs drawn here; /apk/PKG.apk: small bodies, one byte range honoured.
  * Tests may change the public fields.
  */
 public final class AdsStandIn implements HttpHandler {
@@ -62,7 +62,10 @@
 	public final List<String> requests = new CopyOnWriteArrayList<>();
 	/** Query strings of the calls to the activation address (type=1&adId=.. / type=2&pushId=..). */
 	public final List<String> activations = new CopyOnWriteArrayList<>();
-	/** Set: an apk asked for from its start sends half its body, waits for the latch, then breaks off. */
+	/**
+	 * Set: an apk asked for from its start (no usable Range, or a range from byte 0) sends half of
+	 * what it answers, waits for the latch, then breaks off.
+	 */
 	public volatile CountDownLatch apkCut;
 
 	private final Map<String, byte[]> pngs = new ConcurrentHashMap<>();
@@ -160,16 +163,32 @@
 		return body;
 	}
 
-	/** Whole body (200), or from N on (206) for "Range: bytes=N-". */
+	/**
+	 * Whole body (200), or the one range asked for (206) for "Range: bytes=N-", "bytes=N-M" or
+	 * "bytes=-S"; 416 for a range that cannot be met. Other Range values are ignored.
+	 */
 	private void apk(HttpExchange exchange, byte[] body) throws IOException {
 		String type = "application/vnd.android.package-archive";
-		String range = exchange.getRequestHeaders().getFirst("Range");
+		int[] range = range(exchange.getRequestHeaders().getFirst("Range"), body.length);
 		exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+		if (range != null && range.length == 0) {
+			exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+			StandInServer.send(exchange, 416, type, new byte[0]);
+			return;
+		}
+		int status = 200;
+		int from = 0, to = body.length;
+		if (range != null) {
+			status = 206;
+			from = range[0];
+			to = range[1] + 1;
+			exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + range[1] + "/" + body.length);
+		}
 		CountDownLatch cut = apkCut;
-		if (cut != null && range == null) {
+		if (cut != null && from == 0) {
 			exchange.getResponseHeaders().set("Content-Type", type);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body, 0, body.length / 2);
+			exchange.sendResponseHeaders(status, to);
+			exchange.getResponseBody().write(body, 0, to / 2);
 			exchange.getResponseBody().flush();
 			try {
 				cut.await(20, TimeUnit.SECONDS);
@@ -177,18 +196,7 @@
 			}
 			throw new IOException("cut off");
 		}
-		if (range == null || !range.matches("bytes=\\d+-")) {
-			StandInServer.send(exchange, 200, type, body);
-			return;
-		}
-		int from = Integer.parseInt(range.substring(6, range.length() - 1));
-		if (from >= body.length) {
-			exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
-			StandInServer.send(exchange, 416, type, new byte[0]);
-			return;
-		}
-		exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
-		StandInServer.send(exchange, 206, type, Arrays.copyOfRange(body, from, body.length));
+		StandInServer.send(exchange, status, type, range == null ? body : Arrays.copyOfRange(body, from, to));
 	}
 
 	/** A logo (72x72) or a picture (240x160) in a colour taken from its name. */
@@ -204,4 +212,39 @@
 		g.dispose();
 		return StandInServer.png(image);
 	}
+
+	/**
+	 * The single range a Range header asks for within size bytes, as {first, last}; null when there
+	 * is nothing to honour (no header, another unit, several ranges, last before first), an empty
+	 * array when it cannot be met (first at or past the end, or a suffix of 0 bytes).
+	 */
+	static int[] range(String header, int size) {
+		if (header == null || !header.matches("bytes=(\\d+-\\d*|-\\d+)")) {
+			return null;
+		}
+		String spec = header.substring(6);
+		int dash = spec.indexOf('-');
+		if (dash == 0) {
+			long suffix = number(spec.substring(1));
+			return suffix == 0 ? new int[0] : new int[] {(int) Math.max(0, size - suffix), size - 1};
+		}
+		long first = number(spec.substring(0, dash));
+		long last = dash == spec.length() - 1 ? Long.MAX_VALUE : number(spec.substring(dash + 1));
+		if (last < first) {
+			return null;
+		}
+		if (first >= size) {
+			return new int[0];
+		}
+		return new int[] {(int) first, (int) Math.min(last, size - 1)};
+	}
+
+	/** Digits as a number, Long.MAX_VALUE when they are too many for a long. */
+	private static long number(String digits) {
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
 }
